The browser test follows a link to a page of the app's own server, then one to another site, and stops there. Nothing checks that a page still gets the reader's session id after a second link within the server, or after coming back from another site. A reader who moves around like that should keep a working session, so the tests should cover both moves.

The present test makes two moves. It follows a link to `page.html` on the test server and expects the cookie to equal `JSESSIONID=` plus what `getSid` returns. It then follows a link to `http://www.source.example/b` and expects null. After that it calls `close`. So the session id is seen arriving once and going away once, and the walk ends there. Whatever the bridge does on a third move, or on a move between two pages of the same server, is not pinned down.

That matters because the value evidently changes as the page moves, and state of that kind can go wrong on the second round. Say the session id is `abc`, so the cookie is `JSESSIONID=abc`. If the bridge handed the id over only the first time, the present checks would still pass: `abc` on `page.html`, null on `b`. With a return to `page.html` added, the comparison would be `JSESSIONID=abc` against `JSESSIONID=null`, and the test would fail. Likewise, if a link from one server page to another dropped the id, only a check on a second server page would notice.

I want this in a test of its own rather than as extra steps in the existing one. The existing test is about loading the link with its referer and letting the page close the activity, and its name says so. A separate walk gives a failure a name that points at the session. It starts the same way, with the activity opened on the source site, the reader signed in and one completed page load, so the only new ingredient is the longer sequence of links.

Each move takes two steps: calling `shouldOverrideUrlLoading` on the client and then idling the main looper so that the bridge's change lands before `getSid` is read. With four more moves, repeating that pair invites someone to forget the idle and read a stale value. I therefore put the pair in a small private helper, `followLink`, and use it in the existing test too. The explanation of why the looper is idled moves to the helper, and the comment in the existing test shrinks to match. The order of calls and every assertion there stay as they are.

The new walk goes to `page.html`, to `other.html`, to the other site and back to `page.html`, reading `getSid` after each move. The null check in the middle is needed: without it, a bridge that never reacted to leaving would make the return look correct for the wrong reason. I compare with the cookie from `AppState` each time, as the present test does, so no session value is hard-coded. The client callback is called directly, so `other.html` probably need not exist on the test server. I expect the app to pass as it stands, since the return is the same kind of move as the first one, but that still has to be checked by running it.

@@ -47,22 +47,45 @@
         // the session goes to a page of the app's own server, not to one of another site
         signIn(server);
         WebJsBridge container = (WebJsBridge) shadowOf(web).getJavascriptInterface("container");
-        // A completed page load comes first, then shouldOverrideUrlLoading simulates following a
-        // link; idling the main looper lets the bridge's session change land before getSid is
-        // read.
+        // A completed page load comes first, then the links are followed.
         shadowOf(web).performSuccessfulPageLoadClientCallbacks();
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, server.getBaseUrl() + "page.html");
-        shadowOf(Looper.getMainLooper()).idle();
+        followLink(web, server.getBaseUrl() + "page.html");
         // On a page of the app's server, getSid equals the cookie's session id; after moving to
         // another site it must return null.
         assertEquals(AppState.getInstance().getCookie(), "JSESSIONID=" + container.getSid());
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://www.source.example/b");
-        shadowOf(Looper.getMainLooper()).idle();
+        followLink(web, "http://www.source.example/b");
         assertNull(container.getSid());
         // callJs calls the bridge's close method as page JavaScript would, after which the
         // activity must be finishing.
         callJs(shadowOf(web).getJavascriptInterface("container"), "close");
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void pageHasTheSessionOnEachServerPageAndAgainAfterComingBack() throws Exception {
+        HipuWebViewActivity a = Robolectric.buildActivity(HipuWebViewActivity.class,
+                new Intent().putExtra("url", "http://www.source.example/a")).setup().get();
+        WebView web = (WebView) a.findViewById(R.id.webView1);
+        signIn(server);
+        WebJsBridge container = (WebJsBridge) shadowOf(web).getJavascriptInterface("container");
+        shadowOf(web).performSuccessfulPageLoadClientCallbacks();
+        followLink(web, server.getBaseUrl() + "page.html");
+        assertEquals(AppState.getInstance().getCookie(), "JSESSIONID=" + container.getSid());
+        // A link within the app's server keeps the session.
+        followLink(web, server.getBaseUrl() + "other.html");
+        assertEquals(AppState.getInstance().getCookie(), "JSESSIONID=" + container.getSid());
+        // A visit to another site ends it only until the reader comes back.
+        followLink(web, "http://www.source.example/b");
+        assertNull(container.getSid());
+        followLink(web, server.getBaseUrl() + "page.html");
+        assertEquals(AppState.getInstance().getCookie(), "JSESSIONID=" + container.getSid());
+    }
+
+    // shouldOverrideUrlLoading simulates following a link; idling the main looper lets the
+    // bridge's session change land before getSid is read.
+    private static void followLink(WebView web, String url) {
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
